Each time task data arrives, the sign-in calendar, daily tasks, newcomer tasks and reading-time rules are set up from scratch, even when they are already on screen. A user who has scrolled the horizontal reading-time rules is sent back to the first rule by any reload, and rows are rebuilt for nothing. A reload should refresh the lists in place and keep their scroll position. Lists must still fill after the screen's view is recreated, and a destroyed view should not stay tied to the adapters. List contents, layouts, taps and the emptying of the incoming lists stay the same.

The four list callbacks follow one pattern. Each clears the fragment's own list, adds the incoming items, empties the incoming list, creates the adapter on first use or notifies it otherwise, then builds a layout manager and assigns both adapter and layout manager to the RecyclerView. The last step runs on every call, whether or not the RecyclerView already holds that adapter.

That last step is the cause of the problem. In a LinearLayoutManager or GridLayoutManager, the scroll position belongs to the layout manager, so a new instance starts at position 0. Assigning the adapter again also makes RecyclerView drop its current rows and start over. The notifyDataSetChanged call just before would have been enough to show the new contents, but its benefit is lost as soon as the two assignments run.

The effect is clearest in showDailyTask, because the reading-time rules are laid out horizontally and can run past the screen edge. The two task lists are vertical and the calendar is a 7-column grid. They probably show all their rows inside the page's scroll view, so their cost is mostly rebuilt rows and not a visible jump. They have the same fault all the same, and fixing only one would leave four copies that disagree.

Take six rules, with the user scrolled so that the rule at index 3 is first on screen. A reload brings the same six rules. Under the present code, awardRuleList is refilled, the adapter is notified, and a new horizontal LinearLayoutManager is assigned, so the list shows index 0 again. Under the new code, the RecyclerView already holds readTimeAdapter, so only notifyDataSetChanged runs. The existing layout manager lays out again around the rule at index 3.

The simplest idea is to move the layout manager and adapter assignments into the branch that creates the adapter. That is wrong here, because the adapters are fields of the fragment and outlive its view. Once the view has been destroyed and created again, the adapter is initialised but the new RecyclerView has none. With the assignments tied to creation, the recreated screen would stay empty.

So the question to ask is not whether the adapter exists but whether this particular RecyclerView holds it. I put that test in one helper, bindList, which compares the view's current adapter with the given one by identity. If they are the same object, it notifies and returns. Otherwise it assigns a layout manager and then the adapter. This covers the first load and a recreated view with one rule, and no extra flag has to be kept in step with the view lifecycle.

The layout differs per list, so bindList takes a function that creates the layout manager and calls it only when attaching. Passing a ready-made instance would work too, but each reload would then build an object only to discard it. The sign-in grid keeps its 7 columns, the two task lists stay vertical and the rules stay horizontal. I use the three-argument LinearLayoutManager constructor with false for reverse layout, which matches what the one-argument constructor and the orientation setter give today.

Refilling is the other repeated part, so it gets a small generic helper as well. refillList clears the target, adds everything from the source and then clears the source. The isNotEmpty check before clear goes away, since clearing an empty list does nothing. Emptying the source is an odd contract, but the presenter may depend on it, so I keep it and state it in the comment. The target must stay the same list object, because the adapter was constructed with a reference to it.

Teardown needs attention as well. clearViews calls removeAllViews on the four RecyclerViews, which removes the child views but leaves each RecyclerView registered as an observer of its adapter. As the adapters live in the fragment, an old view can be held after it is destroyed. It also matters for the new identity test: if the base class were to reuse a root view, the test would find the adapter still attached to a list whose children had been stripped behind the layout manager's back.

Setting the adapter to null in clearViews deals with both. RecyclerView then removes its own rows through its layout manager and unregisters from the adapter, and the next data callback attaches again by the normal path. The detach comes before dailyList, signInList and newcomerList are cleared, so no attached adapter sees its data vanish without a notification. A safe call keeps the present tolerance for a layout that lacks one of the lists.

Shrinking data is worth tracing too. Suppose the list holds six rules with index 4 first on screen, and the reload brings three. Today the list goes to index 0 because the layout manager is new. With the new code the old position no longer exists, and the layout manager falls back to a valid place within indices 0 to 2. An empty award_rule list also goes through the helper and leaves an empty row list, as it does today. A null award_rule still returns before any of this.

The tap listeners are set only when an adapter is created, and that stays so. The daily and newcomer listeners read fragment state when they are called, so an adapter that is attached to a second view keeps working. The calendar's auto-login request still follows the binding step and still depends on isVisibleToUser. Exceptions from a missing view still land in each callback's existing try block, because bindList calls requireView inside it.

I know that other code constructs the fragment with no arguments and that a retry listener reloads through TaskFragment.reloadTasks. Neither touches the lists or adapters, and both helpers are private, so nothing outside has to change. Three comments do become false: the one saying the adapters are only notified after the first callback, the one saying clearViews strips child views from the four lists, and the one saying the grid gets a new layout manager on every call.

A test should call showDailyTask twice with non-null rules and check that the RecyclerView keeps the same layout manager instance, that its first visible position survives, and that the second set of rules is displayed. It should then destroy and recreate the view, deliver data again and check that the new RecyclerView holds the adapter while the old one holds null. A similar double call on showSignInTasks should confirm 7 columns, and the list passed in should be empty afterwards.

@@ -94,8 +94,10 @@
     private var dailyList: MutableList<TaskBean.DataBean.DailyBean> = mutableListOf()
     private var awardRuleList: MutableList<TaskBean.DataBean.DailyBean.AwardRuleBean> = mutableListOf()
     /**
-     * The adapters are created on the first data callback and are only notified after that. The
-     * ::isInitialized checks prevent touching them before that first callback.
+     * The adapters are created on the first data callback and live as long as the fragment, so
+     * they can outlast its view. bindList attaches them to the current view and only notifies them
+     * while they stay attached; clearViews detaches them. The ::isInitialized checks prevent
+     * touching them before that first callback.
      */
     private lateinit var qiandaoAdapter: SignInAdapter
     private lateinit var taskHaidouAdapter: DailyTaskAdapter
@@ -215,27 +217,27 @@
 
 
     /**
-     * Runs from onDestroyView. It stops the lottery animation, strips child views from the four
-     * lists and the carousel, and empties three of the backing lists and taskBean. awardRuleList
-     * and the adapter fields are left as they are. If requireView throws, the rest of the cleanup
-     * is skipped and the error is logged.
+     * Runs from onDestroyView. It stops the lottery animation, detaches the adapters from the four
+     * lists, strips child views from the carousel, and empties three of the backing lists and
+     * taskBean. awardRuleList and the adapter fields are left as they are, so the next data
+     * callback can attach the same adapters to a new view. If requireView throws, the rest of the
+     * cleanup is skipped and the error is logged.
      */
     private fun clearViews() {
         try {
             if (requireView().findViewById<DragImageView>(R.id.iv_task_lottery_page) != null) {
                 requireView().findViewById<DragImageView>(R.id.iv_task_lottery_page).clearAnimation()
             }
-            if (requireView().findViewById<RecyclerView>(R.id.rv_every_day_task_list) != null) {
-                requireView().findViewById<RecyclerView>(R.id.rv_every_day_task_list).removeAllViews()
-            }
-            if (requireView().findViewById<RecyclerView>(R.id.rv_every_day_read_time_list) != null) {
-                requireView().findViewById<RecyclerView>(R.id.rv_every_day_read_time_list).removeAllViews()
-            }
-            if (requireView().findViewById<RecyclerView>(R.id.rv_new_people_task_list) != null) {
-                requireView().findViewById<RecyclerView>(R.id.rv_new_people_task_list).removeAllViews()
-            }
-            if (requireView().findViewById<RecyclerView>(R.id.rv_qiandao_day_list) != null) {
-                requireView().findViewById<RecyclerView>(R.id.rv_qiandao_day_list).removeAllViews()
+            // Detaching comes before the backing lists are cleared, so no attached adapter sees
+            // its data change without a notification.
+            val listIds = intArrayOf(
+                R.id.rv_every_day_task_list,
+                R.id.rv_every_day_read_time_list,
+                R.id.rv_new_people_task_list,
+                R.id.rv_qiandao_day_list
+            )
+            for (listId in listIds) {
+                requireView().findViewById<RecyclerView>(listId)?.adapter = null
             }
             if (dailyList.isNotEmpty()) {
                 dailyList.clear()
@@ -384,25 +386,51 @@
     }
 
     /**
+     * Replaces the contents of a list that an adapter already holds by reference, so the target
+     * must stay the same object. The source is emptied afterwards; every list callback leaves the
+     * caller with an empty list.
+     */
+    private fun <T> refillList(target: MutableList<T>, source: MutableList<T>) {
+        target.clear()
+        target.addAll(source)
+        source.clear()
+    }
+
+    /**
+     * Shows the adapter's current contents in the given list. While the list already holds this
+     * adapter it is only notified, which keeps the layout manager and with it the scroll position.
+     * On the first load, or after the view was recreated, the list gets a new layout manager and
+     * the adapter. Exceptions are left to the try block of the calling callback.
+     */
+    private fun bindList(
+        listId: Int,
+        adapter: RecyclerView.Adapter<*>,
+        createLayoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        val listView = requireView().findViewById<RecyclerView>(listId)
+        if (listView.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        listView.layoutManager = createLayoutManager()
+        listView.adapter = adapter
+    }
+
+    /**
      * The caller's list is copied into signInList and then cleared, so the caller ends up with an
-     * empty list. The grid has 7 columns, and a new layout manager is attached on every call.
+     * empty list. The grid has 7 columns, and its layout manager is created only when the adapter
+     * is attached to a view.
      */
     override fun showSignInTasks(list: MutableList<TaskBean.DataBean.SignInBean>) {
         try {
             requireView().findViewById<LinearLayout>(R.id.ll_task_qiandao).visibility = View.VISIBLE
-            if (signInList.isNotEmpty()) {
-                signInList.clear()
-            }
-            signInList.addAll(list)
-            list.clear()
+            refillList(signInList, list)
             if (!::qiandaoAdapter.isInitialized) {
                 qiandaoAdapter = SignInAdapter(getAppContext()!!, signInList)
-            } else {
-                qiandaoAdapter.notifyDataSetChanged()
-            }
-            val layoutManager = GridLayoutManager(getAppContext(), 7)
-            requireView().findViewById<RecyclerView>(R.id.rv_qiandao_day_list).adapter = qiandaoAdapter
-            requireView().findViewById<RecyclerView>(R.id.rv_qiandao_day_list).layoutManager = layoutManager
+            }
+            bindList(R.id.rv_qiandao_day_list, qiandaoAdapter) {
+                GridLayoutManager(getAppContext(), 7)
+            }
             // Auto-login is requested only when the page is currently visible to the user.
             if (isVisibleToUser) {
                 presenter!!.setAutoLogin(true)
@@ -421,11 +449,7 @@
         try {
             requireView().findViewById<CardView>(R.id.cv_task_evertday).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-            if (dailyList.isNotEmpty()) {
-                dailyList.clear()
-            }
-            dailyList.addAll(list)
-            list.clear()
+            refillList(dailyList, list)
             if (!::taskHaidouAdapter.isInitialized) {
                 taskHaidouAdapter = DailyTaskAdapter(getAppContext()!!, dailyList)
                 taskHaidouAdapter.setItemListener(object : DailyTaskAdapter.itemClickListener {
@@ -442,13 +466,10 @@
                         }
                     }
                 })
-            } else {
-                taskHaidouAdapter.notifyDataSetChanged()
-            }
-            val layoutManager = LinearLayoutManager(getAppContext())
-            layoutManager.orientation = RecyclerView.VERTICAL
-            requireView().findViewById<RecyclerView>(R.id.rv_every_day_task_list).adapter = taskHaidouAdapter
-            requireView().findViewById<RecyclerView>(R.id.rv_every_day_task_list).layoutManager = layoutManager
+            }
+            bindList(R.id.rv_every_day_task_list, taskHaidouAdapter) {
+                LinearLayoutManager(getAppContext(), RecyclerView.VERTICAL, false)
+            }
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -463,11 +484,7 @@
             if (list.isNotEmpty()) {
                 requireView().findViewById<CardView>(R.id.cv_new_comer).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-                if (newcomerList.isNotEmpty()) {
-                    newcomerList.clear()
-                }
-                newcomerList.addAll(list)
-                list.clear()
+                refillList(newcomerList, list)
                 if (!::newcomerAdapter.isInitialized) {
                     newcomerAdapter = NewcomerTaskAdapter(getAppContext()!!, newcomerList)
                     newcomerAdapter.setNewcomerListener(object : NewcomerTaskAdapter.onClickListener {
@@ -487,13 +504,10 @@
                             }
                         }
                     })
-                } else {
-                    newcomerAdapter.notifyDataSetChanged()
-                }
-                val layoutManager = LinearLayoutManager(getAppContext())
-                layoutManager.orientation = RecyclerView.VERTICAL
-                requireView().findViewById<RecyclerView>(R.id.rv_new_people_task_list).adapter = newcomerAdapter
-                requireView().findViewById<RecyclerView>(R.id.rv_new_people_task_list).layoutManager = layoutManager
+                }
+                bindList(R.id.rv_new_people_task_list, newcomerAdapter) {
+                    LinearLayoutManager(getAppContext(), RecyclerView.VERTICAL, false)
+                }
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -567,21 +581,15 @@
             // previous call on screen. Otherwise the rules are copied into awardRuleList and the
             // source list is cleared.
             val list = read.award_rule ?: return
-            if (awardRuleList.isNotEmpty()) {
-                awardRuleList.clear()
-            }
-            awardRuleList.addAll(list)
-            list.clear()
+            refillList(awardRuleList, list)
             if (!::readTimeAdapter.isInitialized) {
                 readTimeAdapter = ReadTimeAdapter(getAppContext()!!, awardRuleList)
-            } else {
-                readTimeAdapter.notifyDataSetChanged()
-            }
-            // The reading-time rules are laid out horizontally, unlike the vertical task lists.
-            val layoutManager = LinearLayoutManager(getAppContext())
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            requireView().findViewById<RecyclerView>(R.id.rv_every_day_read_time_list).adapter = readTimeAdapter
-            requireView().findViewById<RecyclerView>(R.id.rv_every_day_read_time_list).layoutManager = layoutManager
+            }
+            // The reading-time rules are laid out horizontally, unlike the vertical task lists, so
+            // this is the list where a lost scroll position would show most.
+            bindList(R.id.rv_every_day_read_time_list, readTimeAdapter) {
+                LinearLayoutManager(getAppContext(), RecyclerView.HORIZONTAL, false)
+            }
         } catch (e: Exception) {
             Logger.logError(e)
         }
